The waybill fee screen asks the server for the order's remaining pay time before it continues, but it never looks at the answer. When the reply is zero or negative, meaning the payment window has closed, the screen still opens the recharge step and closes itself. The user then starts paying for an order that can no longer be paid. The same happens when the screen is opened with a remaining time that has already run out.

An expired order should stop the payment on this screen. The user should be told why, and the amount field and the pay button should stop accepting input.

Today, pressing the button in doPayMoney sends one left-time request, provided NoDoubleClickUtils does not report the tap as a repeat. The success callback passes the raw reply to operatePayOrder. That method parses the reply into a local long called orderLeftTime, which shadows the field. It checks the amount for INFORMATION, builds the RechargeActivity intent with that server value as LEFT_TIME, starts it and finishes. Nothing compares the remaining time with anything. The comment in doPayMoney says the request is made "before paying, to query the remaining time", so the purpose of the call is clear, but its result is only forwarded.

The effect is easy to follow. Take a server reply of "0" with an INFORMATION amount of "20". Long.parseLong gives 0. The amount is not empty and 20 is not below 10, so the intent goes out with LEFT_TIME 0 and this screen finishes. The user lands in the recharge flow for an order whose time is already up. A reply of "-5" with a SAFEGUARDS order goes the same way, because SAFEGUARDS skips every check. A reply of "120" is the normal case, and it should keep doing exactly what it does now.

The initial value from the extras has the same gap. initParams stores LEFT_TIME in the field orderLeftTime, with -1 when the extra is missing. That field is never read afterwards, so a screen opened with LEFT_TIME 0 looks fully payable until the user taps and the server is asked.

I want one expired state for the screen, reachable from both sources. I'll add a boolean field orderExpired and a small private method that enters the state. The method sets the flag, disables et_recharge_to_wallet and btn_recharge_to_wallet, changes the button text to say the order has timed out, and shows a message through showErrorMessage. That call already takes a plain String for network errors, so it is the natural channel for a message that has no string resource yet. The message text lives in one private constant, because both the method and the guard in doPayMoney use it.

In operatePayOrder the check goes right after the parse and before the amount checks. A reply of zero or less puts the screen into the expired state and returns. No intent is built and finish is not called, so the user stays on the screen and sees why nothing happened. Checking before the amount also means an INFORMATION user with an empty field gets the real reason (the order has expired) rather than a prompt to fill in an amount they can no longer pay.

For the initial value, initContentView runs the same check after the views and listeners are set up, so the method can touch the views safely. Here I have to respect the -1 sentinel. -1 means the extra is absent, not that time ran out, so the condition is that orderLeftTime is not -1 and is at most 0. A caller that passes exactly -1 as a real value is treated as "unknown". That only delays the detection until the tap, when the server reply catches it.

I considered acting on the server value in doPayMoney's callback instead of in operatePayOrder. operatePayOrder is where the reply is turned into a number, though, and splitting the parse from the check would mean parsing twice or moving the parse. I also considered copying the server value into the field and comparing there. That would not change behaviour, so I leave the shadowing local as it is and only correct the comments that describe it.

doPayMoney gets a guard of its own. Once the button is disabled, taps should not reach onClick. The guard still makes the rule explicit, and it covers the case where the expired state was entered while a request was already in flight. If the user is already marked expired, doPayMoney shows the same message and sends no new left-time request. I put the guard before the double-click check so a blocked tap does not count toward NoDoubleClickUtils.

There are edge cases to think through. Calling the expiry method twice just disables views that are already disabled, sets the same text and shows the message again, which is harmless. For SAFEGUARDS the amount field is already disabled by initTitle, so disabling it again changes nothing visible there. For INFORMATION it freezes whatever the user typed. The PAYMENT_SUCCESS event handler is untouched, because a successful payment from an earlier pass still refreshes the waybill detail and closes the screen. A non-numeric reply still throws from parseLong as before, and non-numeric amounts still throw from parseDouble. Neither of those is part of this feature, so I keep them as they are.

The comments need care. The header comment says pressing the button asks for the remaining time and then checks the amount, so it must now mention that an expired order stops on this screen. The field comment on orderLeftTime must say that the value is checked at start-up. The comment above the parse in operatePayOrder must say that a non-positive reply stops the flow before the amount is checked. The remark above the intent is still accurate for the path that continues.

A test should fix these cases. A server reply of "0" or "-5" starts no RechargeActivity, does not finish the activity, and leaves the button disabled with the timed-out text. A reply of "120" with INFORMATION amount "20" still opens RechargeActivity with fromArea WAYBILL, PAY_MONEY "20" and LEFT_TIME 120, then finishes. Opening the screen with LEFT_TIME 0 disables the button at once, while a missing LEFT_TIME or LEFT_TIME 300 leaves it enabled. After expiry, doPayMoney sends no further left-time request.

@@ -2,8 +2,11 @@
  * Collects the amount for a waybill fee and then hands off to RechargeActivity. For SAFEGUARDS the
  * amount is fixed to the FREIGHT_PROPORTION extra and cannot be edited; for INFORMATION the user
  * types it. Pressing the button first asks the server for the order's remaining pay time, then
- * checks the amount, opens RechargeActivity with fromArea WAYBILL and closes this screen. A
- * PAYMENT_SUCCESS event sends the waybill detail refresh notice and closes the screen as well.
+ * checks the amount, opens RechargeActivity with fromArea WAYBILL and closes this screen. When the
+ * remaining pay time (from LEFT_TIME at start-up or from the server on the button) is zero or
+ * less, the order counts as expired: the screen stays open, the amount field and the button are
+ * disabled and the user is told the order has timed out. A PAYMENT_SUCCESS event sends the waybill
+ * detail refresh notice and closes the screen as well.
  */
 package com.talririo.driverport.activity.moudleuser.blockwallet;
 
@@ -39,11 +42,17 @@
     private EditText et_recharge_to_wallet;
     private Button btn_recharge_to_wallet;
     private String paymentType, payCount, payWayBillID, createDate, freight;
+    private static final String ORDER_EXPIRED_MESSAGE = "订单支付时间已过，无法继续支付";
     /**
-     * Set from LEFT_TIME, or -1 when that extra is absent; operatePayOrder uses a fresh server
-     * value in a local of the same name.
+     * Set from LEFT_TIME, or -1 when that extra is absent; any other value of zero or less marks
+     * the order expired at start-up. operatePayOrder uses a fresh server value in a local of the
+     * same name.
      */
     private long orderLeftTime;
+    /**
+     * True once the remaining pay time has been seen at zero or less; payment is then blocked.
+     */
+    private boolean orderExpired;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         initView();
         initTitle();
         initViewClickEvent();
+        // LEFT_TIME 已经用完的订单直接进入超时状态，-1 表示没有传入，不算超时
+        if (orderLeftTime != -1 && orderLeftTime <= 0) {
+            markOrderExpired();
+        }
     }
 
     private void initViewClickEvent() {
@@ -133,6 +146,11 @@
     }
 
     private void doPayMoney() {
+        // 订单已超时时按钮不可用；这里再挡一次，不再去查询剩余时间
+        if (orderExpired) {
+            showErrorMessage(ORDER_EXPIRED_MESSAGE);
+            return;
+        }
         // Taps that NoDoubleClickUtils reports as repeats are ignored, so a burst of clicks starts
         // only one left-time request.
         if (!NoDoubleClickUtils.isDoubleClick(this)) {
@@ -153,8 +171,13 @@
 
     private void operatePayOrder(String response) {
         // The server's reply takes the place of the LEFT_TIME extra, and a non-numeric reply
-        // throws here before any check on the amount.
+        // throws here before any check on the amount. A reply of zero or less means the order
+        // has expired: the screen stays open in its expired state and no amount is checked.
         long orderLeftTime = Long.parseLong(response);
+        if (orderLeftTime <= 0) {
+            markOrderExpired();
+            return;
+        }
 
         payCount = et_recharge_to_wallet.getText().toString().trim();
         // SAFEGUARDS skips every check because its amount comes fixed from the extras. INFORMATION
@@ -183,4 +206,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts the screen into its expired state: the amount field and the button are disabled, the
+     * button says the order has timed out and the user is told why. Calling it again only repeats
+     * the message.
+     */
+    private void markOrderExpired() {
+        orderExpired = true;
+        et_recharge_to_wallet.setEnabled(false);
+        btn_recharge_to_wallet.setEnabled(false);
+        btn_recharge_to_wallet.setText("订单已超时");
+        showErrorMessage(ORDER_EXPIRED_MESSAGE);
+    }
 }
